When signing in fails, the account object gives no hint of where or why. The login sequence opens the connection, signs in, loads data and goes online, but after a failure all that remains is that the account is not logged in. The no-argument login, which the account-switching screen uses, only prints the exception. Callers need to tell "could not reach the server" apart from "wrong password" or "data failed to load", and read the cause. The latest attempt's progress and error should be readable, reset by each new attempt and by logout. Saved accounts must load as before.

Today `login(String, String)` runs four calls on `MyApp.mXMPPConnectionManager` in a fixed order: `openConnection`, `login`, `loadData`, `goOnline`. After each one it posts a handler message. `mIsLogin` becomes true only once all four are done. If any step throws, a `MyException` is rethrown. Any other exception is printed and passed to `new MyDebugException(e).throwWhenDebug()`, and the method falls through to `return false`. In every case the `finally` block clears `mIsLoging`.

The no-argument `login()` wraps all of this and only calls `printStackTrace` in its catch. The account-switching code calls `user.login()` and then checks `user.isLogin()`. That check is true or false and carries nothing else. The handler messages do show progress, but only to whoever listens to the handler at that moment. The account object itself keeps no trace of how far the attempt got or what stopped it.

So the gap is real. A caller holding a `UserInfo` cannot tell a connection failure from a rejected password, a failed data load, or a failed presence update. Through `login()` it cannot even get the exception.

I want the account to remember two things about its latest attempt: the last step that finished, and the exception that ended the attempt, if any. Four public int constants will name the steps, `LOGIN_STEP_CONNECTED` through `LOGIN_STEP_ONLINE`, with `LOGIN_STEP_NONE` as zero. Callers need these names to compare against what `getLoginStep()` returns. `getLoginError()` returns the exception, and `isLoginFailed()` is a short test for a non-null error.

I record the last finished step rather than a "failed at" value. That way one field also describes progress while an attempt is running and after a success. After a failure, the step that went wrong is simply the one after the recorded step.

I considered reading the handler messages instead, but they are fire-and-forget and belong to the UI thread. I also considered a separate exception type per step. That would change what `login(String, String)` throws, and its callers catch `MyException` today. Keeping state on the object leaves every existing result, exception and message exactly as it is.

The class is `Serializable` with a fixed `serialVersionUID`, and accounts are probably persisted somewhere. I do not want to change the stored form. Both new fields are therefore `transient`. A deserialized account then starts with step 0 (`LOGIN_STEP_NONE`) and a null error, which is the right state for an account that has not tried to log in during this run.

I also make them `volatile`. The account-switching code busy-waits on `oldUser.mIsLoging` from another thread, so progress is probably read across threads too. Volatile makes the step changes visible there without adding locks. The fields are private and read only through the getters, so no caller can set them by hand the way `mIsLogin` gets copied around in the profile screen.

Where the updates go matters. Each step is recorded right after its manager call returns and before `sendMsgByHandler`. If posting the message throws, the step did still finish, and the record should say so. The reset to `LOGIN_STEP_NONE` and a null error happens inside the guarded block, right after `mIsLoging` is set. A call rejected because another login is running, or because the credentials are empty, therefore leaves the previous attempt's record alone. This matters most for the in-progress case, where wiping the record would erase the running attempt's progress. I will update the comment on that guard to say the record is untouched too.

Both catch branches store the exception before doing what they already do. In `login()`, the outer catch stores its exception only if nothing was recorded yet. When `throwWhenDebug` throws, the outer catch would otherwise replace the real cause with the debug wrapper. Since every exception reaching that catch comes from an attempt that has already reset the error, checking for null is enough. `logout()` clears both fields next to `mIsLogin = false`, so a logged-out account reports no progress and no error.

Two examples. Say the connection opens but the server rejects the password with a `MyException`. Today the exception propagates and `mIsLogin` stays as it was, with nothing recorded. With the change, the exception propagates the same way, `getLoginStep()` returns 1 (`LOGIN_STEP_CONNECTED`), `getLoginError()` returns that exception, and `isLoginFailed()` is true. Through `login()`, the exception is still printed and swallowed, but the caller can now read it back. For a clean run, the method still returns true and sets `mIsLogin`. The step ends at 4 (`LOGIN_STEP_ONLINE`) and the error is null.

The `clone` override needs no change. `super.clone` copies the new fields along with every other non-child field, which its comment already says, so a copy carries the same record. `equals`, `isLogin` and all the callers' reads of profile fields are unaffected.

A test should stub the connection manager to throw at each of the four steps in turn. It should check that the recorded step equals the index of the failing step minus one, and that the stored error is the thrown instance, for both a `MyException` and a plain runtime exception. It should also check that a second attempt resets the record, that a call made while `mIsLoging` is true or with an empty password leaves an earlier record unchanged, and that `logout()` returns the step to `LOGIN_STEP_NONE` with a null error.

@@ -19,6 +19,17 @@
 public class UserInfo implements Serializable, Cloneable {
 
 	public static final long serialVersionUID = -6298620635982180000L;
+
+	/** No login step has finished yet, or the account is logged out. */
+	public static final int LOGIN_STEP_NONE = 0;
+	/** The connection to the chat server is open. */
+	public static final int LOGIN_STEP_CONNECTED = 1;
+	/** The server accepted the username and password. */
+	public static final int LOGIN_STEP_SIGNED_IN = 2;
+	/** The account data has been loaded. */
+	public static final int LOGIN_STEP_DATA_LOADED = 3;
+	/** The account is online; the login is complete. */
+	public static final int LOGIN_STEP_ONLINE = 4;
 
 	public List<ChildInfo> mChildList;
 
@@ -50,6 +61,11 @@
 	public boolean mIsLogin;
 	public boolean mIsLoging = false;
 
+	// Progress and outcome of the latest login attempt. Transient so the stored form of this
+	// class stays the same; both are reset by every new attempt and by logout.
+	private transient volatile int mLoginStep = LOGIN_STEP_NONE;
+	private transient volatile Exception mLoginError;
+
 	public String getNickname() {
 		if (mNickname != null && mNickname.length() > 0) {
 			return mNickname;
@@ -92,39 +108,70 @@
 		return false;
 	}
 
+	/**
+	 * Returns the last login step that finished during the latest attempt, one of the
+	 * LOGIN_STEP_ constants. After a failure, the step that went wrong is the one after it.
+	 */
+	public int getLoginStep() {
+		return mLoginStep;
+	}
+
+	/** Returns the exception that stopped the latest login attempt, or null if none did. */
+	public Exception getLoginError() {
+		return mLoginError;
+	}
+
+	/** True when the latest login attempt started and stopped with an exception. */
+	public boolean isLoginFailed() {
+		return mLoginError != null;
+	}
+
 	public void login() {
 		try {
 			login(mUsername, mPassword);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The error recorded inside login(String, String) is the root cause; only keep this
+			// one if nothing was recorded there.
+			if (mLoginError == null) {
+				mLoginError = e;
+			}
 		}
 	}
 
 	public boolean login(String username, String password)
 			throws MyException {
 		// Empty credentials, or a login already running, make the call return false without
-		// touching the connection.
+		// touching the connection or the recorded progress of the latest attempt.
 		if (!mIsLoging && username != null && username.length() != 0
 				&& password != null && password.length() != 0) {
 			mIsLoging = true;
+			mLoginStep = LOGIN_STEP_NONE;
+			mLoginError = null;
 			try {
 				// Each step runs only after the one before it succeeded, so a throw anywhere stops
-				// the sequence before mIsLogin is set.
+				// the sequence before mIsLogin is set. mLoginStep records each finished step.
 				MyApp.mXMPPConnectionManager.openConnection();
+				mLoginStep = LOGIN_STEP_CONNECTED;
 				MyApp.sendMsgByHandler(MyMsgHandler.CONNECT_SUCCESS);
 				MyApp.mXMPPConnectionManager
 						.login(username, password);
+				mLoginStep = LOGIN_STEP_SIGNED_IN;
 				MyApp.sendMsgByHandler(MyMsgHandler.LOGIN_SUCCESS);
 				MyApp.mXMPPConnectionManager.loadData();
+				mLoginStep = LOGIN_STEP_DATA_LOADED;
 				MyApp.sendMsgByHandler(MyMsgHandler.LOAD_DATA_SUCCESS);
 				MyApp.mXMPPConnectionManager.goOnline();
+				mLoginStep = LOGIN_STEP_ONLINE;
 				MyApp.sendMsgByHandler(MyMsgHandler.LOGIN_FINISH);
 				mIsLogin = true;
 				return true;
 			} catch (MyException e) {
+				mLoginError = e;
 				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mLoginError = e;
 				// Other failures are printed and handed to throwWhenDebug; if that returns, the
 				// method falls through to return false.
 				new MyDebugException(e).throwWhenDebug();
@@ -148,6 +195,8 @@
 		MyApp.getInstance().mUserInfoManager.mUsername = "";
 		MyApp.getInstance().mUserInfoManager.mPassword = "";
 		mIsLogin = false;
+		mLoginStep = LOGIN_STEP_NONE;
+		mLoginError = null;
 	}
 
 }
